Coupon bindings can only be added or overwritten. Nothing stops two order items from being bound to the same coupon. When that happens, each item treats the coupon as taken by the other, and it disappears from both. There is also no way to release an item's coupons when the item leaves the order. The selected flags, which the running total reads, can then keep counting a coupon nobody holds. Make bindings exclusive and releasable, and keep the flags in step with them. Also let callers get one item's discount from what it actually holds.

The class keeps two pieces of state. One is the shared coupon list passed to init. The other is a SparseArray from item key to the coupon ids that item holds. Selection lives in two places: the binding, and the selected flag on each shared coupon object. getCoupons reconciles them for one key. It sets the flag from isSelected and skips coupons that isUsed reports as held elsewhere. getTotalPrice ignores the bindings and sums every coupon of a type whose flag is set.

The first weakness is in bind. It calls sparseArray.append(key, ids) without looking at what other keys hold. The header promises that a coupon bound to one item is not offered to another, but only getCoupons enforces this, by filtering; bind accepts anything. Say coupon 7 has value 20 and type 0, and key 1 already holds [7]. A call bind(2, [7]) today stores [7] under key 2 as well. Then getCoupons for key 1 runs isUsed(coupon 7, 1). That finds 7 in key 2's list and returns true, so key 1 no longer sees its own coupon. The same happens in reverse for key 2. The coupon vanishes from both items, though both bindings still name it.

The second weakness is that a binding can never be removed, only replaced. If an item leaves the order, its key keeps its ids forever, and those coupons stay hidden from every other item. Rebinding with an empty list at least empties the binding. But it leaves the shared flags alone, so a coupon that was selected stays selected. Take key 1 holding [7] with the flag true, so getTotalPrice(0) gives 20. Today bind(1, empty list) stores the empty list, yet getTotalPrice(0) still gives 20. The flag is only corrected if a caller happens to reach getCoupons again, for key 1 or for another key asking for that coupon's type.

I want bind to be the single place that makes bindings exclusive, with a matching way to release them. Both should keep the flags consistent with the bindings. I could instead make getTotalPrice compute from the bindings. But its comment and its callers rest on it summing flags, and the static helpers work the same way on adapter lists. Changing what it returns would be a behaviour change nobody asked for. Keeping the flags honest fixes the total without touching its contract.

bind will walk the incoming ids. It skips duplicates and any id another key already holds, logging the skip through LogUtil as it already logs each binding. It collects the rest into a fresh list. It then deselects every coupon in the key's previous binding that is no longer present, stores the new list with put, and selects and logs each accepted id. It returns the accepted ids, so a caller can tell when something was refused. The Kotlin call site uses bind as a plain statement, so changing the return from void to a list still compiles there.

For the stored list, I use a new list rather than the caller's own object. Besides isUsed and isSelected, the stored list is read by getUsedCoupons, which still returns it unchanged. Its comment stays true because it speaks of the stored list, not the caller's. The order-building code turns that result into an int array, so a copy with the same values gives the same array.

Will callers notice? The selection screen builds its ids from lists that getCoupons produced, and getCoupons has already dropped coupons held by other keys. So the exclusivity check refuses nothing in the current flow. The flag updates also match what the user's toggles on those shared objects already set. Bound ids are true and dropped ones are false. The change only matters when bind is called outside that path, which is exactly the case it should guard.

Release gets its own method, unbind(key). It removes the key from the array, deselects each coupon the key held, logs each release, and returns the released ids. It returns a new empty list when the key held nothing, in the same way getUsedCoupons answers for an unbound key. After unbind(1) in the example, getTotalPrice(0) drops from 20 to 0. getCoupons for key 2 offers coupon 7 again, because isUsed no longer finds it anywhere.

isUsed currently walks every binding through sparseArray.get(sparseArray.keyAt(i)). It keeps looping after a match and checks the key only inside the innermost loop. I am pulling that logic into a helper keyed by coupon id, because bind needs the same test before any coupon object is involved. The helper skips the own key up front, reads values with valueAt, and returns on the first hit. The result is the same for every input: true exactly when some other key's list contains the id.

Two small private helpers carry the flag handling. findCoupon looks an id up in the shared list and returns null when the id is not there. setSelected sets the flag on that coupon if it exists. An id bound but missing from the current list therefore changes nothing instead of failing. Such an id would be possible if bind is called with an id the current list does not contain.

The last part is a per-item discount read from the binding: getUsedPrice(key, type). It sums the value of each coupon the key holds whose type matches, using getUsedCoupons and findCoupon. This answers what one item is really discounted, independent of flags that another key's screen may have changed. The existing type codes pass straight through. The screens ask for types 0, 4, 2 and 5, and getUsedPrice compares with getType exactly as getCoupons and getTotalPrice do.

A few comments must change with the code. The header lists the methods that need init first and now says how bind and unbind treat the flags. The note in getCoupons that the flags are set "here or by the caller" now also names bind and unbind. The getTotalPrice comment gains a line saying the flags follow the bindings and that getUsedPrice reads one key's binding instead. The bind comment no longer mentions append, since the value is stored with put.

Edge cases: binding the same key twice with overlapping lists must leave shared ids selected, so I deselect only ids absent from the new list. Duplicate ids in one call are bound once. Rebinding a key with an id it already holds is not refused, because the exclusivity check ignores the own key. A null ids list still fails as it did, and I see no reason to change that here.

A test should pin these down. bind(1, [7]) followed by bind(2, [7]) returns an empty list for key 2, and getCoupons for key 1 still includes coupon 7 marked selected. bind(1, [7]) then bind(1, []) leaves getTotalPrice(0) at 0. unbind(1) returns [7], leaves getUsedCoupons(1) empty, and lets key 2 be offered coupon 7. getUsedPrice(1, 0) is 20 while key 1 holds coupon 7 and 0 for any other type.

@@ -1,9 +1,11 @@
 /*
  * Tracks which coupons each item of an order holds, so a coupon bound to one item is not offered
  * to another. init stores the coupon list and creates the binding array. It must run before bind,
- * getCoupons, getUsedCoupons or getTotalPrice, which read that state. bind records coupon ids per
- * item key, and getCoupons filters the shared list for one item and marks the coupons it already
- * holds. The static helpers total whatever is marked selected.
+ * unbind, getCoupons, getUsedCoupons, getUsedPrice or getTotalPrice, which read that state. bind
+ * records coupon ids per item key, leaving out ids another key already holds, and unbind releases
+ * them again; both keep the selected flag of the shared coupons in step with the bindings.
+ * getCoupons filters the shared list for one item and marks the coupons it already holds. The
+ * static helpers total whatever is marked selected.
  */
 package com.belnevik.sijiedu.utils;
 
@@ -45,14 +47,57 @@
     }
 
     /**
-     * append replaces an earlier binding for the same key, so rebinding drops that item's previous
-     * coupons.
-     */
-    public void bind(int key, List<Integer> ids) {
-        sparseArray.append(key, ids);
-        for (int id : ids) {
+     * Replaces an earlier binding for the same key, so rebinding drops that item's previous
+     * coupons. Ids that another key already holds are left out, and the shared coupons are kept
+     * in step: coupons dropped by the rebinding are deselected and the bound ones are selected.
+     * Returns the ids that were actually bound.
+     */
+    public List<Integer> bind(int key, List<Integer> ids) {
+        List<Integer> accepted = new ArrayList<>();
+        for (Integer id : ids) {
+            if (accepted.contains(id)) {
+                continue;
+            }
+            if (isHeldByOther(id, key)) {
+                LogUtil.d(key + " -> " + id + " skipped, held by another item");
+                continue;
+            }
+            accepted.add(id);
+        }
+
+        List<Integer> previous = sparseArray.get(key);
+        if (previous != null) {
+            for (Integer id : previous) {
+                if (!accepted.contains(id)) {
+                    setSelected(id, false);
+                }
+            }
+        }
+
+        sparseArray.put(key, accepted);
+        for (int id : accepted) {
+            setSelected(id, true);
             LogUtil.d(key + " -> " + id);
         }
+        return accepted;
+    }
+
+    /**
+     * Releases every coupon the key holds: the binding is removed, the shared coupons are
+     * deselected so getTotalPrice no longer counts them, and other keys are offered them again.
+     * Returns the released ids, and a new empty list when the key held nothing.
+     */
+    public List<Integer> unbind(int key) {
+        List<Integer> released = sparseArray.get(key);
+        if (released == null) {
+            return new ArrayList<>();
+        }
+        sparseArray.remove(key);
+        for (Integer id : released) {
+            setSelected(id, false);
+            LogUtil.d(key + " -x " + id);
+        }
+        return released;
     }
 
     //seasonCode 课程季ID
@@ -65,7 +110,7 @@
             // seasonCode 2 is left out.
             if (coupon.getType() == type && seasonCode >= (coupon.getStartSeasonCode() == null ? 0 : Integer.valueOf(coupon.getStartSeasonCode())) && !isUsed(coupon, key)) {
                 // These calls change the shared coupon objects themselves, so getTotalPrice later
-                // sees the selection set here or by the caller.
+                // sees the selection set here, by the caller, or by bind and unbind.
                 coupon.setSelected(isSelected(coupon, key));
                 coupon.setTag(ticketPrice);
                 list.add(coupon);
@@ -79,17 +124,25 @@
      * not count.
      */
     private boolean isUsed(PayInfoRet.Info.Coupon coupon, int key) {
-        boolean isUser = false;
-
+        return isHeldByOther(coupon.getId(), key);
+    }
+
+    /**
+     * True when a key other than the given one has this coupon id in its bound list.
+     */
+    private boolean isHeldByOther(int id, int key) {
         for (int i = 0; i < sparseArray.size(); i++) {
-            for (Integer id : sparseArray.get(sparseArray.keyAt(i))) {
-                if (id == coupon.getId() && sparseArray.keyAt(i) != key) {
-                    isUser = true;
-                }
-            }
-        }
-
-        return isUser;
+            if (sparseArray.keyAt(i) == key) {
+                continue;
+            }
+            for (Integer held : sparseArray.valueAt(i)) {
+                if (held == id) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -110,6 +163,25 @@
         return false;
     }
 
+    /**
+     * The shared coupon with this id, or null when the current list has none.
+     */
+    private PayInfoRet.Info.Coupon findCoupon(int id) {
+        for (PayInfoRet.Info.Coupon coupon : coupons) {
+            if (coupon.getId() == id) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private void setSelected(int id, boolean selected) {
+        PayInfoRet.Info.Coupon coupon = findCoupon(id);
+        if (coupon != null) {
+            coupon.setSelected(selected);
+        }
+    }
+
     public static List<Integer> getSelectedIds(List<PayInfoRet.Info.Coupon> list) {
         List<Integer> ids = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
@@ -147,7 +219,26 @@
     }
 
     /**
+     * Sums the coupons of one type that the key holds, read from its binding rather than from the
+     * selected flags. Bound ids missing from the current list count for nothing.
+     */
+    public int getUsedPrice(int key, int type) {
+        int totalPrice = 0;
+
+        for (Integer id : getUsedCoupons(key)) {
+            PayInfoRet.Info.Coupon coupon = findCoupon(id);
+            if (coupon != null && coupon.getType() == type) {
+                totalPrice += coupon.getValue();
+            }
+        }
+
+        return totalPrice;
+    }
+
+    /**
      * Sums the selected coupons of one type across the whole list, whichever key selected them.
+     * bind and unbind keep these flags in step with the bindings; getUsedPrice reads one key's
+     * binding instead.
      */
     public int getTotalPrice(int type) {
         int totalPrice = 0;
